Items pair a name with a version, but the only question the type can answer today is whether two items are exactly equal. Code that holds a list of available items and needs to know whether a required name and minimum version is present has to rebuild the name matching and the choice between version number and version code on its own, and can easily get it wrong. The type should answer this itself. It should say whether one item meets another taken as a minimum requirement, find a matching item in a set, and report which requirements a set leaves unmet.

The class stores a name with two version fields, `versionNumber` and `versionCode`. `getVersion` resolves them into one effective version: it returns `versionNumber` unless that is -1, and then falls back to `versionCode`. `equals`, `hashCode`, `toString` and the parcel writer all go through that resolution, so the class is consistent with itself. The only comparison it offers, though, is exact equality of name and effective version. The natural use of such a pair is "is at least version N of X available?", and the type cannot answer that.

A caller that tries to answer it outside the class has two traps to avoid. It has to use `getVersion()` rather than the raw `versionNumber`, or an item stored as (code 5, number -1) looks like version -1. It also has to copy the null-aware name comparison that `equals` does inline: two null names count as matching, and a null name never matches a non-null one. Both rules belong to this class, so the requirement check belongs here too. Each caller should not carry its own copy.

The first piece is an instance method `isSatisfiedBy(VersionedItem available)` that treats the receiver as the requirement. It returns true when the other item is non-null, has the same name under the same rule `equals` uses, and has an effective version greater than or equal to the receiver's. Take a requirement built as name "maps", number 3. An available item (code 5, number -1) has effective version 5, so it satisfies the requirement. Today the only available check is `equals`, and that gives false for this pair because 5 is not 3. An available item (code 9, number 2) has effective version 2 and does not satisfy the requirement, even though its code is 9. That is correct, because the number takes precedence whenever it is not -1.

I don't want the name rule written twice, so I move the inline condition out of `equals` into a private `hasSameName` helper. `equals` then calls it together with the existing effective-version check. Its truth table stays the same: equal strings match, both null match, anything else does not. The comment in `equals` that spells out the name rule moves to the helper, and the effective-version example stays in `equals`, so neither comment becomes false. `hashCode` is untouched, and because equality is unchanged it stays consistent with `equals`.

Requirements are usually declared as a name and a minimum number. The only way to build one today is the three-argument constructor with a throwaway version code, or the name-only constructor, which always gives version 1. I add a `(String name, long versionNumber)` constructor that leaves `versionCode` at -1, matching what the name-only constructor does. The parameter order differs from the existing `(int, long, String)` constructor, so no present call can resolve to the new one by accident. If someone passes -1 as the number, the effective version falls back to the code and becomes -1. Every available version of at least -1 then satisfies it, which is a reasonable reading of "no minimum".

On top of the single check come two set-level operations. `findSatisfying(VersionedItem[] available)` returns the first available item that satisfies the receiver, or null. A null array is treated as empty, and null entries are skipped because `isSatisfiedBy` rejects null. The static `missingFrom(VersionedItem[] required, VersionedItem[] available)` returns the requirements, in their original order, for which `findSatisfying` finds nothing. It skips null requirements and treats a null required array as empty. It returns an array rather than a list because the rest of the class works with arrays, and the result can be handed straight to a parcel or a message. Building it needs `ArrayList` and `List` imported next to the existing `Arrays` import.

I consider making the class `Comparable` and letting callers sort or compare. That would be wrong here. Ordering items with different names has no meaning, and a `compareTo` that is zero for different names would conflict with `equals`. A requirement check that refuses to compare across names says exactly what is meant. I also leave `writeToParcel` and `CREATOR` alone. The parcel layout, with the effective version in the long slot, is something saved or transmitted data probably rests on, and none of this needs it to change.

There are a few edge cases. Several available items can share a name with different versions. `findSatisfying` returns the first one that qualifies, not the highest, which is enough for a yes/no check, and the comment says "first" so nobody expects more. Effective versions are compared as longs. An int code widened by `getVersion` therefore compares correctly against a long number, and a negative effective version such as -1 counts as lower than any real version.

The header comment of the class gains one sentence describing the requirement semantics, so the file's own summary keeps covering everything the class does. Nothing existing changes for current callers. `equals`, `hashCode`, `toString`, the parcel output and both existing constructors behave exactly as before, and every addition is a new member.

A test should pin down the examples above: (number 3) is satisfied by (code 5, number -1) and not by (code 9, number 2). It should check that a requirement with a null name is satisfied only by a null-named item, and that `isSatisfiedBy(null)` is false. It should check that `missingFrom` keeps the order of the requirements and ignores null entries, and that both methods accept null arrays. One more case should confirm that `equals` still treats (code 3, number -1) and (code 9, number 3) as equal after the name check moves into the helper.

@@ -2,7 +2,9 @@
  * Parcelable value pairing a name with a version. The version is stored either as a long version
  * number or as an int version code. getVersion picks the effective one, and equals, hashCode,
  * toString and writeToParcel all go through it. Two items are therefore equal when their names
- * match and their effective versions match, however each version was stored.
+ * match and their effective versions match, however each version was stored. An item can also
+ * act as a requirement: it is satisfied by any item with the same name and an effective version
+ * at least as high as its own.
  */
 package app.dialog;
 
@@ -11,7 +13,9 @@
 
 import com.google.android.gms.internal.play_billing.e2_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.creators.CreatorFactory;
 import app.objects.DescriptionBuilder;
@@ -36,6 +40,14 @@
         this.versionNumber = versionNumber;
     }
 
+    // Builds an item, typically a requirement, from a name and a version number alone; the
+    // version code is left at -1, as in the name-only constructor.
+    public VersionedItem(String name, long versionNumber) {
+        this.name = name;
+        this.versionNumber = versionNumber;
+        versionCode = -1;
+    }
+
     // A version number of -1 means unset; the version code is used instead.
     public final long getVersion() {
         long version = versionNumber;
@@ -44,18 +56,29 @@
         return version == -1 ? versionCode : version;
     }
 
+    // Treats this item as a requirement. Example: a requirement with effective version 3 is
+    // satisfied by an item of the same name with effective version 3 or 5, but not 2.
+    public final boolean isSatisfiedBy(VersionedItem available) {
+        return available != null && hasSameName(available) && available.getVersion() >= getVersion();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object instanceof VersionedItem) {
             VersionedItem feature = (VersionedItem) object;
-            String name = feature.name;
-            // Names match when both are equal strings or both are null. Example: (code 3, number
-            // -1) equals (code 9, number 3), since both have effective version 3.
-            if (((this.name != null && this.name.equals(name)) || (this.name == null && name == null)) && getVersion() == feature.getVersion()) {
+            // Example: (code 3, number -1) equals (code 9, number 3), since both have effective
+            // version 3.
+            if (hasSameName(feature) && getVersion() == feature.getVersion()) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Names match when both are equal strings or both are null.
+    private boolean hasSameName(VersionedItem other) {
+        String name = other.name;
+        return (this.name != null && this.name.equals(name)) || (this.name == null && name == null);
     }
 
     @Override
@@ -87,4 +110,31 @@
         parcel.writeLong(version);
         e2_2.P(parcel, n);
     }
+
+    // Returns the first of the available items that satisfies this requirement, or null when none
+    // does. A null array counts as empty.
+    public final VersionedItem findSatisfying(VersionedItem[] available) {
+        if (available != null) {
+            for (VersionedItem item : available) {
+                if (isSatisfiedBy(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns, in their original order, the required items that no available item satisfies.
+    // Null entries among the required items are skipped; a null array counts as empty.
+    public static VersionedItem[] missingFrom(VersionedItem[] required, VersionedItem[] available) {
+        List<VersionedItem> missing = new ArrayList<>();
+        if (required != null) {
+            for (VersionedItem requirement : required) {
+                if (requirement != null && requirement.findSatisfying(available) == null) {
+                    missing.add(requirement);
+                }
+            }
+        }
+        return missing.toArray(new VersionedItem[0]);
+    }
 }
